The spec detail handed to the screen is not always the right one, or a complete one. When a second spec is opened before the first has finished loading, a late reply for the first still replaces the second, or raises a load error about a spec nobody is waiting for. Separately, a detail that comes back from a save lacks the element pinyin that a loaded one carries. Only the latest requested load should deliver a detail or a load error, and saved details should carry the same pinyin as loaded ones. Every save must still report its outcome.

Two things go wrong with the details that reach the view, and both come from each callback treating its own reply in isolation. The success callback of loadSpecDetail fills the pinyin, hides the keyboard and calls showSpecDetail with whatever arrived. It never asks whether that reply is still the one being waited for. The save callback passes its reply on with no pinyin work at all.

The first problem is one of ordering. The activity calls loadSpecDetail with the specId of a spec, and nothing in the method stops a second call while the first is pending. Each call registers its own subscription through addDisposable, and both callbacks stay live. Network replies carry no promise of arriving in the order they were asked for, so the last reply to land decides what the view is given, not the last request.

Take ids 11 and 12. The user opens 11, then 12, and the reply for 12 comes back first. Under the present lines the view gets showSpecDetail for 12 and then showSpecDetail for 11, so it is left holding 11 although 12 was asked for last. Since saveSpecDetail takes a detail from the activity, the wrong one could probably be edited and saved from there. With the new lines, load 11 has number 1 and load 12 has number 2. When the reply for 11 arrives the field holds 2, the numbers differ, and showSpecDetail is not called for it.

The error path has the same flaw. If 11 fails after 12 has been shown, the present onError calls showDetailLoadError, which tells the user about a load that no longer matters. So the check has to guard both outcomes. The reverse case follows too: if 12 fails and 11 then succeeds, the view keeps the error for 12 and is not handed 11 in its place.

The obvious alternative is to compare spec ids and ignore a reply whose corpSpecId is not the current one. That covers 11 and 12 but not the same spec requested twice, where an older answer could still land on top of a newer one. A counter that goes up on every call settles both cases with one comparison. Its price is that when the second of two identical requests fails, the first one's good answer has been ignored and the user sees an error. I accept that, because the rule stays simple: the newest request decides.

Another route is to dispose the earlier subscription when a new load starts. I prefer not to, because a cancelled call would probably never run its callback, and its hideKeyboard would be lost with it. Today each load calls showToast once at the start and hideKeyboard once at the end. I do not know that the view tolerates an unmatched pair, so I keep hideKeyboard unconditional and put only the detail and error callbacks behind the check.

That does mean an outdated reply still triggers hideKeyboard while the newer load may be pending, exactly as it does now. Improving on that would mean deciding how the view should behave across overlapping calls, which is a separate question. What matters here is that a late reply can no longer change which detail is on display or claim that the load failed.

The second problem is simpler. The load path stores allPinYin and firstPinYin on every element, upper-cased, beside elementName. The save path calls hideKeyboard and then showSavedSpecDetail(data), and nothing there sets those two fields. Anything on the screen that matches elements by pinyin would therefore probably work after a load and stop working after a save, until the spec is loaded again.

Suppose a saved detail comes back with one group holding an element named 红色, and the reply itself carries no pinyin. Under the present lines showSavedSpecDetail receives that element with allPinYin and firstPinYin still null. Under the new lines they hold the upper-cased results of toPinyin and getInitials, presumably HONGSE and HS, the same values a load of that element stores. To make sure the two paths cannot drift apart, I move the nested loops into one private method that both callbacks call.

The shared method keeps the tolerance of the current loops. A null group list or a null element list is skipped, and an empty list just gives a loop with no passes, so the separate size checks are not needed. One difference between the callers deserves care: the save callback currently passes a null reply straight to the view without touching it, and a save endpoint may well answer with no body. I therefore test for null in the save callback before filling. The load path has always dereferenced its data, and it stays that way.

Saves deliberately stay outside the numbering. A save is an action whose outcome the user needs to know, and showSavedSpecDetail and showSaveError are how this presenter reports it. Dropping the reply because another spec has been opened since would hide a success or a failure. Starting a save does not advance the counter either, because that would throw away a load the user asked for just before saving. What remains open is a load that was sent before a save and answers after it, which can still deliver the older content.

The counter is a plain int field, read and written without synchronisation. That is sound as long as the callbacks run on the same thread as the calls, which is probably the case since they touch the view directly, but it is worth confirming. The number is taken before the request is sent, so even a callback that fires immediately compares against the right value. The signatures of loadSpecDetail and saveSpecDetail do not change, so the activity's calls compile as they are.

A test should capture the callbacks passed to a fake ProductManager and answer them out of order. Loading 11 and then 12 and answering 12 first should give exactly one showSpecDetail, for 12, and two hideKeyboard calls. Failing 11 late should give no showDetailLoadError, while failing the newest load should give one. For saves, a reply with elements should arrive with both pinyin fields set, a null reply should reach showSavedSpecDetail as null, and a save answered after a newer load has begun should still be reported.

@@ -2,8 +2,10 @@
  * Presenter that loads the corporation's specs, loads one spec's detail and saves edits, reporting
  * each result to SpecAttrView. Each call first invokes view.showToast, then registers the returned
  * subscription through addDisposable. Every success and error path calls hideKeyboard except
- * loadSpecs' error path. Loaded spec names and element names get upper-cased full pinyin and
- * initials stored beside them. loadSpecs reaches its data through DIProvider's shop manager.
+ * loadSpecs' error path. Loaded spec names, and the element names of loaded and saved details, get
+ * upper-cased full pinyin and initials stored beside them. When detail loads overlap, only the
+ * newest one delivers a detail or a load error. loadSpecs reaches its data through DIProvider's
+ * shop manager.
  * Detail loading and saving go through the injected dataManager, which must be set first.
  */
 package com.cytatix.operator.biz.more.setting.specification;
@@ -32,6 +34,12 @@
      */
     @Inject
     ProductManager dataManager;
+
+    /**
+     * Number of the newest detail load. Each load remembers the number it was given, so a reply
+     * whose number no longer matches belongs to a load that a later one has replaced.
+     */
+    private int latestDetailRequest;
 
     @Inject
     public SpecAttrPresenterImpl() {
@@ -63,31 +71,23 @@
         }));
     }
 
+    /**
+     * Loads one spec's detail. A reply that arrives after a newer load has started still hides the
+     * keyboard, but neither its detail nor its error is passed to the view.
+     */
     public void loadSpecDetail(long corpSpecId) {
+        final int request = ++latestDetailRequest;
         view.showToast("");
         addDisposable(dataManager.loadSpecDetail(corpSpecId, new Callback<SpecDetail>() {
 
             @Override
             public void onSuccess(SpecDetail data) {
 
-                List<SpecGroup> groups = data.proSpecGroups;
-                // Groups that are null or empty are skipped, and element lists are checked the
-                // same way, so partial details still reach the view.
-                if (groups != null && groups.size() > 0) {
-                    for (SpecGroup specGroup : data.proSpecGroups) {
-                        List<SpecElement> elements = specGroup.specGroupElements;
-                        if (elements != null && elements.size() > 0) {
-                            for (SpecElement element : specGroup.specGroupElements) {
-                                element.allPinYin = PinyinUtils.toPinyin(element.elementName).toUpperCase();
-                                element.firstPinYin = PinyinUtils.getInitials(element.elementName).toUpperCase();
-                            }
-                        }
-                    }
+                view.hideKeyboard();
+                if (isLatestDetailRequest(request)) {
+                    fillElementPinyin(data);
+                    view.showSpecDetail(data);
                 }
-
-
-                view.hideKeyboard();
-                view.showSpecDetail(data);
 
 
             }
@@ -95,11 +95,17 @@
             @Override
             public void onError(Throwable throwable) {
                 view.hideKeyboard();
-                view.showDetailLoadError();
+                if (isLatestDetailRequest(request)) {
+                    view.showDetailLoadError();
+                }
             }
         }));
     }
 
+    /**
+     * Saves an edited detail. Unlike a load, a save always reports its outcome to the view, even
+     * when another detail has been requested in the meantime.
+     */
     public void saveSpecDetail(SpecDetail specDetail) {
         view.showToast("");
         // A null detail sends no request and produces no view callback.
@@ -112,6 +118,10 @@
                 @Override
                 public void onSuccess(SpecDetail data) {
                     view.hideKeyboard();
+                    // A reply without a detail is passed on as it is.
+                    if (data != null) {
+                        fillElementPinyin(data);
+                    }
                     view.showSavedSpecDetail(data);
                 }
 
@@ -123,4 +133,28 @@
             }));
         }
     }
+
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
+
+    /**
+     * Fills the pinyin fields on every element of the detail in place.
+     */
+    private void fillElementPinyin(SpecDetail detail) {
+        // A missing group list or element list is skipped, so partial details still reach the
+        // view.
+        if (detail.proSpecGroups == null) {
+            return;
+        }
+        for (SpecGroup specGroup : detail.proSpecGroups) {
+            if (specGroup.specGroupElements == null) {
+                continue;
+            }
+            for (SpecElement element : specGroup.specGroupElements) {
+                element.allPinYin = PinyinUtils.toPinyin(element.elementName).toUpperCase();
+                element.firstPinYin = PinyinUtils.getInitials(element.elementName).toUpperCase();
+            }
+        }
+    }
 }
